This user-type menu repeats the same few steps over and over. Every option is looked up and wired to the click handler by hand. The layout code fetches, edits and reapplies the layout parameters separately for each bar, the back button, the logo and all five options, even though the options share one size. There are also two near-identical methods for starting a screen, and both log the same message. Adding or resizing an option means touching several copies. Please reduce this repetition. The menu must look and behave exactly as it does now.

Today the screen's setup is written out longhand everywhere. In initializeComp, each of the six clickable views takes two statements: a findViewById with a cast, then setOnClickListener(this). The pattern never changes except for the id, the cast and the field it lands in. A small private helper can find a view by id, register this activity as its listener and return it. Each field assignment then becomes one line with the same cast as before. If an id is missing, findViewById still returns null and setOnClickListener still throws inside the try. The exception still lands in the catch that prints the initializeComp message and skips setLayout, so the existing comment about bottomManager staying null remains true.

setLayout is the largest source of repetition. For the title bar and the linker bar, it casts the view to RelativeLayout, reads its RelativeLayout.LayoutParams, sets only the height and reapplies the params. For the back button, the logo and each of the five options, it does the same with width and height together. Then it adds a margin on a few of them. That comes to about forty lines that differ only in the view and the numbers.

I want the helpers to match those operations exactly, so nothing is set that was not set before. One helper sets only the height, for the two bars whose width comes from the layout file. One sets width and height together, for the back button, the logo and the options. Two more set a single margin: the left margin for the back button and the top margin for the first option and the logout option.

A single helper with optional arguments is tempting, for example passing a negative width to mean "keep the current width". I reject it because the negative values are already meaningful: MATCH_PARENT and WRAP_CONTENT are negative constants in the layout params, so a sentinel would be ambiguous.

Returning the params to the caller and letting it add margins before reapplying would also work, but every call site would still carry its own setLayoutParams line, which is the repetition I am removing. Small helpers that each apply what they set are simpler to read. The cost is that the back button, the first option and the logout option get setLayoutParams twice, once for size and once for the margin. That only requests another layout pass on the same params object, and the final values are identical.

The five options share widthBtn and heightBtn, so I put them in an array and size them in one loop. Then I apply the two top margins, keeping the comment that only the first option and the logout option get one.

This changes the order of operations slightly. Before, the supporter option's top margin was set together with its size, ahead of the FA-admin option being sized. Now every option is sized first and the margins come after. In a RelativeLayout, the order in which children's params are assigned does not affect the measured result. Only the final values matter, and they are the same. The only visible difference would be after an exception part-way through, where a different subset of views might already have been resized. That only happens if a view is missing, which is already a broken screen.

The loop deliberately includes the EZ-admin and invite options even when initializeComp has set them to GONE for an EZ-admin user. The current code sizes them regardless of visibility, so the loop keeps that.

The bottom bar and the main area stay as they are. bottomManager must still be assigned to the field, because showAds adds the banner into it and the onCreate comment depends on that assignment. The main area sets a height and two margins but no width, which none of the helpers match exactly. Forcing it through a helper would either set something new or need a fifth one-off helper, so it remains written out.

The logo no longer needs a local variable. It is only found to be resized, so the helper can take findViewById(R.id.logoImage) directly.

To check that the values are unchanged, take a 480x800 display. Before, the title bar gets 800*10/100 = 80 and the linker bar 800*5/100 = 40. The back button is 480*23/100 = 110 wide and 80 high, with a left margin of 480*2/100 = 9. The logo is 480*49/100 = 235 by 800*23/100 = 184. Every option is 326x40, the supporter option's top margin is 48 and the logout option's is 56. The helpers receive exactly the same expressions, so they compute the same integers with the same truncation. On a 720x1280 display the options become 489x64, with margins of 76 and 89, both before and after.

The two screen-launch methods differ only in the class passed to the Intent. Both already print the same text, "::UserTypeScreen::showTournamentScreen", in their catch. I merge them into one private method that takes the target activity class and keeps that message character for character, since nothing here asks for a different log text.

onClick then passes UsersScreen.class for the three user-type options and InviteUserScreen.class for the invite option. The Constants.TYPE_USER assignment stays directly before the launch in each branch, so UsersScreen still finds the value in place when it is created. The comment in the old showUserScreen, explaining that all three options open the same screen and differ only in TYPE_USER, would be stranded. I move it to the first of those branches and merge it with the existing note about setting the value before startActivity.

The back and logout branches are untouched. Callers still reach this screen with an Intent naming UserTypeScreen.class, both from the user home screen and from the admin-jobs test that navigates through the users button. Nothing public is renamed. All helpers are private, and the removed methods were private, so nothing outside the class can depend on them.

A test should pin down that nothing visible moves. For a known display size, it should check the title, linker, back button, logo and option sizes and the two top margins against the percentages. It should check that an EZ-admin role still hides the invite and EZ-admin options. It should also check that each option starts the right activity, with TYPE_USER set to the matching constant for the three user-type options.

@@ -95,18 +95,12 @@
 	{
 		try
 		{
-			_backButton = (ImageButton)findViewById(R.id.backButton);
-			_backButton.setOnClickListener(this);
-			_supporterUserButton = (ImageView)findViewById(R.id.supporterUserButton);
-			_supporterUserButton.setOnClickListener(this);
-			_faadminUserButton = (ImageView)findViewById(R.id.faadminUserButton);
-			_faadminUserButton.setOnClickListener(this);
-			_ezadminUserButton = (ImageView)findViewById(R.id.ezadminUserButton);
-			_ezadminUserButton.setOnClickListener(this);
-			_inviteUserButton = (ImageView)findViewById(R.id.inviteUserButton);
-			_inviteUserButton.setOnClickListener(this);
-			_logoutButton = (ImageView)findViewById(R.id.logoutButton);
-			_logoutButton.setOnClickListener(this);
+			_backButton = (ImageButton)bindClickable(R.id.backButton);
+			_supporterUserButton = (ImageView)bindClickable(R.id.supporterUserButton);
+			_faadminUserButton = (ImageView)bindClickable(R.id.faadminUserButton);
+			_ezadminUserButton = (ImageView)bindClickable(R.id.ezadminUserButton);
+			_inviteUserButton = (ImageView)bindClickable(R.id.inviteUserButton);
+			_logoutButton = (ImageView)bindClickable(R.id.logoutButton);
 			
 			// The role comparison ignores case. Constants._logeddUser must be set before this
 			// screen opens; if it is null, the exception jumps to the catch and skips setLayout,
@@ -125,6 +119,16 @@
 		}
 	}
 	
+	/**
+	 * Finds a view in the layout and makes this screen its click listener.
+	 */
+	private View bindClickable(int id)
+	{
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 	private void setLayout()
 	{
 		try
@@ -133,19 +137,13 @@
 			int width = d.getWidth();
 			int height = d.getHeight();
 			
-			RelativeLayout titleManager = (RelativeLayout)findViewById(R.id.titleManager);			
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) titleManager.getLayoutParams();
 			// Heights are integer percentages of the display. On an 800-pixel-high screen the
 			// title bar gets 80 and the linker bar gets 40.
 			int titleHeight = (height * 10) / 100;
-			param.height = titleHeight;
-			titleManager.setLayoutParams(param);
-			
-			RelativeLayout linkerManager = (RelativeLayout)findViewById(R.id.linkerManager);			
-			RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) linkerManager.getLayoutParams();
+			setViewHeight(findViewById(R.id.titleManager), titleHeight);
+			
 			int linkerHeight = (height * 5) / 100;
-			param1.height = linkerHeight;
-			linkerManager.setLayoutParams(param1);
+			setViewHeight(findViewById(R.id.linkerManager), linkerHeight);
 			
 			bottomManager = (RelativeLayout)findViewById(R.id.bottomManager);			
 			RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) bottomManager.getLayoutParams();
@@ -163,50 +161,25 @@
 			param3.rightMargin = param3.leftMargin;
 			mainManager.setLayoutParams(param3);
 			
-			RelativeLayout.LayoutParams backButnPrm = (RelativeLayout.LayoutParams) _backButton.getLayoutParams();
-			backButnPrm.height = (height * 10) / 100;
-			backButnPrm.width = (width * 23) / 100;
-			backButnPrm.leftMargin = (width * 2) / 100;
-			_backButton.setLayoutParams(backButnPrm);
-			
-			ImageView logoImage = (ImageView)findViewById(R.id.logoImage);			
-			RelativeLayout.LayoutParams paramLogo = (RelativeLayout.LayoutParams) logoImage.getLayoutParams();
-			paramLogo.height = (height * 23) / 100;
-			paramLogo.width = (width * 49) / 100;
-			logoImage.setLayoutParams(paramLogo);
+			setViewSize(_backButton, (width * 23) / 100, (height * 10) / 100);
+			setLeftMargin(_backButton, (width * 2) / 100);
+			
+			setViewSize(findViewById(R.id.logoImage), (width * 49) / 100, (height * 23) / 100);
 			
 			// All five options share one size, which on 480x800 is 326x40 pixels.
 			int widthBtn = (width * 68) / 100;
 			int heightBtn = (height * 5) / 100;
 			
-			RelativeLayout.LayoutParams _supporterUserButtonPrm = (RelativeLayout.LayoutParams) _supporterUserButton.getLayoutParams();
-			_supporterUserButtonPrm.height = heightBtn;
-			_supporterUserButtonPrm.width = widthBtn;
+			View[] options = { _supporterUserButton, _faadminUserButton, _ezadminUserButton, _inviteUserButton, _logoutButton };
+			for (View option : options)
+			{
+				setViewSize(option, widthBtn, heightBtn);
+			}
+			
 			// Only the first option and the logout option get a top margin; the others keep the
 			// spacing from the layout file.
-			_supporterUserButtonPrm.topMargin = (height * 6) / 100;
-			_supporterUserButton.setLayoutParams(_supporterUserButtonPrm);
-			
-			RelativeLayout.LayoutParams _faadminUserButtonPrm = (RelativeLayout.LayoutParams) _faadminUserButton.getLayoutParams();
-			_faadminUserButtonPrm.height = heightBtn;
-			_faadminUserButtonPrm.width = widthBtn;
-			_faadminUserButton.setLayoutParams(_faadminUserButtonPrm);
-			
-			RelativeLayout.LayoutParams _ezadminUserButtonPrm = (RelativeLayout.LayoutParams) _ezadminUserButton.getLayoutParams();
-			_ezadminUserButtonPrm.height = heightBtn;
-			_ezadminUserButtonPrm.width = widthBtn;
-			_ezadminUserButton.setLayoutParams(_ezadminUserButtonPrm);
-			
-			RelativeLayout.LayoutParams _inviteUserButtonPrm = (RelativeLayout.LayoutParams) _inviteUserButton.getLayoutParams();
-			_inviteUserButtonPrm.height = heightBtn;
-			_inviteUserButtonPrm.width = widthBtn;
-			_inviteUserButton.setLayoutParams(_inviteUserButtonPrm);
-			
-			RelativeLayout.LayoutParams _logoutButtonPrm = (RelativeLayout.LayoutParams) _logoutButton.getLayoutParams();
-			_logoutButtonPrm.height = heightBtn;
-			_logoutButtonPrm.width = widthBtn;
-			_logoutButtonPrm.topMargin = (height * 7) / 100;
-			_logoutButton.setLayoutParams(_logoutButtonPrm);
+			setTopMargin(_supporterUserButton, (height * 6) / 100);
+			setTopMargin(_logoutButton, (height * 7) / 100);
 		}
 		catch(Exception ex)
 		{
@@ -214,13 +187,46 @@
 		}
 	}
 	
-	private void showUserScreen() 
-	{
-		try
-		{
-			// The EZ-admin, supporter and FA-admin options all open this same screen; they differ
-			// only in the Constants.TYPE_USER value that onClick sets first.
-			Intent i = new Intent(UserTypeScreen.this, UsersScreen.class);
+	/**
+	 * Sets only the height of a view inside a RelativeLayout, keeping its width and margins.
+	 */
+	private void setViewHeight(View view, int height)
+	{
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		param.height = height;
+		view.setLayoutParams(param);
+	}
+	
+	/**
+	 * Sets the width and height of a view inside a RelativeLayout, keeping its margins.
+	 */
+	private void setViewSize(View view, int width, int height)
+	{
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		param.width = width;
+		param.height = height;
+		view.setLayoutParams(param);
+	}
+	
+	private void setLeftMargin(View view, int leftMargin)
+	{
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		param.leftMargin = leftMargin;
+		view.setLayoutParams(param);
+	}
+	
+	private void setTopMargin(View view, int topMargin)
+	{
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		param.topMargin = topMargin;
+		view.setLayoutParams(param);
+	}
+	
+	private void showScreen(Class<?> screen) 
+	{
+		try
+		{
+			Intent i = new Intent(UserTypeScreen.this, screen);
 			startActivity(i);
 		}		
 		catch(Exception ex)
@@ -228,19 +234,6 @@
 			System.out.println("Exception: " + ex + " ::UserTypeScreen::showTournamentScreen");
 		}
 	}
-	
-	private void showInviteUserScreen() 
-	{
-		try
-		{
-			Intent i = new Intent(UserTypeScreen.this, InviteUserScreen.class);
-			startActivity(i);
-		}		
-		catch(Exception ex)
-		{
-			System.out.println("Exception: " + ex + " ::UserTypeScreen::showTournamentScreen");
-		}
-	}
 
 	@Override
 	public void onClick(View field)
@@ -255,24 +248,25 @@
 			}
 			else if(field == _ezadminUserButton)
 			{
-				// Set before startActivity, so the value is already in place when UsersScreen is
-				// created.
+				// The EZ-admin, supporter and FA-admin options all open UsersScreen; they differ
+				// only in the Constants.TYPE_USER value set here first. It is set before
+				// startActivity, so the value is already in place when UsersScreen is created.
 				Constants.TYPE_USER = Constants.TYPE_USER_EZ_ADMIN;
-				showUserScreen();
+				showScreen(UsersScreen.class);
 			}
 			else if(field == _supporterUserButton)
 			{
 				Constants.TYPE_USER = Constants.TYPE_USER_SUPPORTER;
-				showUserScreen();
+				showScreen(UsersScreen.class);
 			}
 			else if(field == _faadminUserButton)
 			{
 				Constants.TYPE_USER = Constants.TYPE_USER_FA_ADMIN;
-				showUserScreen();
+				showScreen(UsersScreen.class);
 			}
 			else if(field == _inviteUserButton)
 			{
-				showInviteUserScreen();
+				showScreen(InviteUserScreen.class);
 			}
 			else if(field == _logoutButton)
 			{
